The row binding in the playlist adapter styles the now-playing row and ordinary rows in two mirrored branches. Each branch repeats the same three settings with opposite values. Anyone adjusting the playing look has to edit both halves in step, or a recycled row can keep stale styling. I want the two looks described in one place, with no visible change to any row.

Today getView decides whether a row is the playing one by comparing its position with the index that the current playlist reports for its current song. It then runs one of two branches. The playing branch shows songPlaying, hides songPosition, colours the title with themeColor and tints the icon with a SRC_IN colour filter. The other branch does the reverse: it hides songPlaying, shows songPosition and sets the title to the black colour resource. The two branches touch the same three properties with swapped values. Only the colour filter belongs to one side. That mirroring is the weakness. Because views are recycled, every property set in one branch must be reset in the other. The existing comment about the title colour exists only to remind the reader of that rule. A new visual tweak added to just one side would leak into recycled rows.

I want to compute the "is playing" decision once as a boolean and pass it to a small private method that applies the whole look. Inside that method, each shared property is set in a single statement with a conditional value: songPlaying is VISIBLE or GONE, songPosition is the opposite, and the title gets themeColor or black. The colour filter stays behind an if, since it only matters when the icon is shown, which is what the current code does too. Keeping this in a helper next to ViewHolder, rather than as ternaries inline in getView, keeps getView short. It also gives the recycling rule one home, where the reminder comment can live.

Another option would be to fold the drag-handle visibility into the same helper. But that check uses a different expression, getCurrentSongIndex() with a <= comparison. I don't want to merge the two notions of "current", because they may not agree for every playlist, for example one holding the same song twice. The drag-handle line and the long-press listener stay untouched.

One detail is the black colour. The old code reads it through parent.getResources(). The helper has no parent, so it reads holder.title.getResources(). The row is inflated from parent.getContext(), so both resolve to the same resources and the same colour. That lookup now happens on every bind, not only on non-playing rows. It is a cheap call with no visible effect.

Take an example with themeColor 0xFF2196F3 and a current song at index 2. For position 2, the old and new code both show the playing icon tinted 0xFF2196F3, hide the number and colour the title 0xFF2196F3. For position 5, both show "6", hide the icon and colour the title black. If a row that showed position 2 is recycled for position 3, the icon is hidden and the title turns black again in both versions. A test should bind the playing row and then rebind the same view for another position, checking visibility of songPlaying and songPosition and the title colour after each bind.

@@ -85,19 +85,8 @@
 
         // The playing row is the one whose position equals the index of the current song in the
         // playlist.
-        if (position == PlaylistUtils.getCurrentPlaylist().getSongIndex(PlaylistUtils.getCurrentPlaylist().getCurrentSong())) {
-            holder.songPlaying.setVisibility(View.VISIBLE);
-            holder.songPosition.setVisibility(View.GONE);
-            holder.title.setTextColor(themeColor);
-            holder.songPlaying.setColorFilter(new PorterDuffColorFilter(themeColor,
-                                                                        PorterDuff.Mode.SRC_IN));
-        } else {
-            holder.songPlaying.setVisibility(View.GONE);
-            holder.songPosition.setVisibility(View.VISIBLE);
-            // Both branches set the title colour, so a recycled row loses the highlight once its
-            // song is no longer playing.
-            holder.title.setTextColor(parent.getResources().getColor(R.color.black));
-        }
+        boolean playing = position == PlaylistUtils.getCurrentPlaylist().getSongIndex(PlaylistUtils.getCurrentPlaylist().getCurrentSong());
+        bindPlayingState(holder, playing);
 
         // Handles are hidden for the current song and those before it. Example: with current index
         // 3, rows 0 to 3 have none and rows from 4 on show one.
@@ -115,6 +104,22 @@
         return convertView;
     }
 
+    /**
+     * Switches a row between its playing look (tinted icon, theme-coloured title) and its plain
+     * look (position number, black title). Every shared property is set in both cases, so a
+     * recycled row loses the highlight once its song is no longer playing.
+     */
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        holder.songPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.songPosition.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.title.setTextColor(playing ? themeColor : holder.title.getResources().getColor(R.color.black));
+
+        if (playing) {
+            holder.songPlaying.setColorFilter(new PorterDuffColorFilter(themeColor,
+                                                                        PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     private class ViewHolder {
         TextView    title;
         TextView    songPosition;
